When the service rejects a push or hits an error, a problem while reporting that outcome changes the outcome itself. If the notification state cannot be read, a push rejected by the in-app switch is no longer reported as a rejection, and the error report then fails on the same read, so the exception escapes the coroutine and can crash the app.

A reporting problem should never escape or turn one outcome into another. An unreadable notification state should only leave that one value out of the event, and any other reporting failure should just be logged.

The service sends a PushClickEvent at four points: when the in-app notification switch is off, when a background message is not allowed through, when the message type is unknown, and when anything throws. Each point builds the event by hand with the same setters, and each one calls isNotificationEnabled to fill pushEnable before it calls sendEvent. The first three run inside the guarded block, and the fourth is the onFailure handler of that same block.

This layout causes the problem. In the three guarded places, reporting is treated like the push work itself, so an exception from isNotificationEnabled, from a setter or from sendEvent goes to onFailure. The handler then does what it does for a real processing error and builds a PUSH_ERROR whose state is the exception's message. A push that was correctly rejected as switch_btn_off or background_ignore is therefore counted as an error, and the rejection itself is never sent if the exception came before sendEvent.

The handler is the weaker spot, because nothing protects it. It calls isNotificationEnabled with the same AppContext.appContext and the same pushMsg.messageChannel that the rejection has just used. If that lookup failed a moment earlier, it most likely fails again. The second exception is thrown inside onFailure, which does not catch what its own action throws, so it leaves the coroutine. Unless a handler is installed on the scope, which is probably not the case, an uncaught coroutine exception on Android ends the process.

Take an xg message with the switch off, and suppose the lookup throws an IllegalStateException with the message "no context". Today type, pushId, from, recId and resourceId are set on a PUSH_REJECT event. The pushEnable line then throws, so state never becomes switch_btn_off and sendEvent is not reached. The handler logs the error, creates a PUSH_ERROR event, sets its state to "no context" and calls isNotificationEnabled again. That call throws as well, so this event is not sent either, and the exception escapes.

With the new behaviour, the same message gives one PUSH_REJECT event with state switch_btn_off, the same ids and source, and no pushEnable value. The failed lookup leaves a line in the log under tag_push. The coroutine then reaches its return@launch as it does for any other rejection, and onFailure does not run at all.

A second example is an unknown type whose event fails in sendEvent itself. Today the first PUSH_ERROR with state invalid_push is lost, and the handler tries to send another PUSH_ERROR whose state is the text of the sending exception. That second event describes the statistics problem and not the push, and if sending is still broken, the exception escapes. Afterwards the failure is logged together with the push id and the state invalid_push, and no replacement event is attempted.

I want the rule "reporting never throws" to live in one place, so I move the event building into a single private function, reportPush, and let all four points call it. Wrapping each of the four blocks in its own runCatching would also stop the exceptions, but it would repeat the same guard four times around the same setters, and the next rejection reason could easily be added without it. The blocks differ only in the event value and in the state, so a shared function loses nothing.

Guarding only the onFailure handler would be a smaller change, but it solves half of the problem. The app would no longer crash on a failed report, yet a rejection with an unreadable notification state would still jump into the handler and be treated as an error. The rejection and the failure path need the same protection, because both outcomes are decided before the reporting starts.

Inside reportPush I use two levels of protection. The inner one covers only the isNotificationEnabled lookup, because pushEnable is additional information and the event is still useful without it. I leave the value unset and do not send false, since false would claim that the user has muted notifications when in fact nobody knows. The outer one covers everything else, including sendEvent, and there the only thing left to do is to log.

The event is created through a small lambda, not passed in ready-made. This way the PushClickEvent constructor also runs inside the guard, so the handler has no unprotected reporting step left. It also means that I do not have to assume a type for CommonEventValue.Feedback.PUSH_REJECT and PUSH_ERROR, because the calls pass them to the constructor exactly as they do now. The state parameter is nullable, since the handler passes it.message and that can be null.

When nothing goes wrong in reporting, the events keep their values: PUSH_REJECT with switch_btn_off or background_ignore, and PUSH_ERROR with invalid_push or the exception message. The one small difference is that the handler sets state before pushEnable today, while the shared function sets it afterwards. These are separate fields of the event, so the order should probably not matter to what is sent.

Genuine processing errors still have to reach onFailure. I therefore keep the guard strictly around reporting, so that an exception thrown by the real work is still caught by the existing handler and reported as PUSH_ERROR. The comment in the handler names event sending as one of its sources, which stops being true, so it has to be corrected. The file header also promises the system notification state on every event, and that sentence needs the exception for an unreadable state.

The entry points keep their signatures. I know that the settings tests construct PushService and pass a book push to receiveFcmPush, and such a call compiles and behaves as before, because a message that is neither rejected nor failing never enters reportPush. If one of those tests has the switch off, it gets the same switch_btn_off event as today as long as the notification state can be read.

A test should pin down three things. With the switch off and a notification lookup that throws, exactly one PUSH_REJECT with switch_btn_off goes out, and no PUSH_ERROR follows. With sendEvent throwing for a rejection, nothing escapes the coroutine and no second event is attempted. With an exception from the real work and a failing lookup at the same time, one PUSH_ERROR is sent with the message of the original exception as its state and without pushEnable. The coroutine runs asynchronously, so such a test has to wait for it before it checks the events.

@@ -4,7 +4,8 @@
  * app is in the foreground or the message is flagged isForeground, the insert into the push
  * message table returns a positive id, and its type matches a PushMessageType. It is then handed
  * to PushNotifier on the main thread. Each rejection or failure, apart from a duplicate, is sent
- * as a PushClickEvent with the message's ids, source and system notification state.
+ * as a PushClickEvent with the message's ids, source and system notification state. The state is
+ * left out when it cannot be read, and an event that cannot be sent at all is only logged.
  */
 package com.teltavik.book.base.push.manager
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns at once, because the checks, the insert and the dispatch run in a new IO-dispatcher
-     * coroutine. Each return@launch ends only that coroutine.
+     * coroutine. Each return@launch ends only that coroutine. Reporting goes through reportPush,
+     * so a problem there neither changes the outcome of a message nor leaves the coroutine.
      */
     private fun receivedPushMessage(
         message: PushMessage, from: String) {
@@ -57,17 +59,9 @@
                         "tag_push", "ignore from:$from, push msg:${pushMsg.pushId}, title:${pushMsg
                             .pushTitle} disable notification button off"
                     )
-                    val pushClickEvent = PushClickEvent(CommonEventValue.Feedback.PUSH_REJECT)
-                    pushClickEvent.type.setValue(pushMsg.messageType.toString())
-                    pushClickEvent.pushId.setValue(pushMsg.pushId.toString())
-                    pushClickEvent.from.setValue(from)
-                    pushClickEvent.recId.setValue(pushMsg.pushRecId)
-                    pushClickEvent.resourceId.setValue(pushMsg.resourceID)
-                    pushClickEvent.pushEnable.setValue(
-                        isNotificationEnabled(AppContext.appContext, pushMsg.messageChannel)
-                    )
-                    pushClickEvent.state.setValue("switch_btn_off")
-                    pushClickEvent.sendEvent()
+                    reportPush(pushMsg, from, "switch_btn_off") {
+                        PushClickEvent(CommonEventValue.Feedback.PUSH_REJECT)
+                    }
 
                     return@launch
                 }
@@ -80,17 +74,9 @@
                         "tag_push", "ignore from:$from, push msg:${pushMsg.pushId}, title:${pushMsg
                             .pushTitle} is on foreground and disabled"
                     )
-                    val pushClickEvent = PushClickEvent(CommonEventValue.Feedback.PUSH_REJECT)
-                    pushClickEvent.type.setValue(pushMsg.messageType.toString())
-                    pushClickEvent.pushId.setValue(pushMsg.pushId.toString())
-                    pushClickEvent.from.setValue(from)
-                    pushClickEvent.recId.setValue(pushMsg.pushRecId)
-                    pushClickEvent.resourceId.setValue(pushMsg.resourceID)
-                    pushClickEvent.pushEnable.setValue(
-                        isNotificationEnabled(AppContext.appContext, pushMsg.messageChannel)
-                    )
-                    pushClickEvent.state.setValue("background_ignore")
-                    pushClickEvent.sendEvent()
+                    reportPush(pushMsg, from, "background_ignore") {
+                        PushClickEvent(CommonEventValue.Feedback.PUSH_REJECT)
+                    }
 
                     return@launch
                 }
@@ -108,18 +94,9 @@
                         // still stored, but it is reported as invalid_push and never shown.
                         if (PushMessageType.entries.none { it.type ==
                                     pushMsg.messageType }) {
-                            val pushClickEvent =
+                            reportPush(pushMsg, from, "invalid_push") {
                                 PushClickEvent(CommonEventValue.Feedback.PUSH_ERROR)
-                            pushClickEvent.type.setValue(pushMsg.messageType.toString())
-                            pushClickEvent.pushId.setValue(pushMsg.pushId.toString())
-                            pushClickEvent.from.setValue(from)
-                            pushClickEvent.recId.setValue(pushMsg.pushRecId)
-                            pushClickEvent.resourceId.setValue(pushMsg.resourceID)
-                            pushClickEvent.pushEnable.setValue(
-                                isNotificationEnabled(AppContext.appContext, pushMsg.messageChannel)
-                            )
-                            pushClickEvent.state.setValue("invalid_push")
-                            pushClickEvent.sendEvent()
+                            }
                             return@launch
                         }
                         // The IO coroutine suspends until dispatchPush returns on the main
@@ -137,22 +114,51 @@
                     }
                 }
             }.onFailure {
-                // An exception thrown by any step above, whether from the database, event sending
-                // or dispatch, ends up here and is reported as PUSH_ERROR with the exception
-                // message as the state.
+                // An exception thrown by the processing above, such as the database or dispatch,
+                // ends up here and is reported as PUSH_ERROR with the exception message as the
+                // state. Failures of event sending do not get here, reportPush keeps them.
                 Log.e("tag_push", "push error:${it.message}, stack:${it.stackTrace}")
-                val pushClickEvent = PushClickEvent(CommonEventValue.Feedback.PUSH_ERROR)
-                pushClickEvent.type.setValue(pushMsg.messageType.toString())
-                pushClickEvent.pushId.setValue(pushMsg.pushId.toString())
-                pushClickEvent.from.setValue(from)
-                pushClickEvent.recId.setValue(pushMsg.pushRecId)
-                pushClickEvent.resourceId.setValue(pushMsg.resourceID)
-                pushClickEvent.state.setValue(it.message)
-                pushClickEvent.pushEnable.setValue(
-                    isNotificationEnabled(AppContext.appContext, pushMsg.messageChannel)
+                reportPush(pushMsg, from, it.message) {
+                    PushClickEvent(CommonEventValue.Feedback.PUSH_ERROR)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the event made by createEvent with the message's data and sends it. Never throws,
+     * because the outcome being reported is already decided and must not be changed by a problem
+     * in the reporting itself.
+     */
+    private fun reportPush(
+        pushMsg: PushMessage, from: String, state: String?,
+        createEvent: () -> PushClickEvent) {
+        runCatching {
+            val pushClickEvent = createEvent()
+            pushClickEvent.type.setValue(pushMsg.messageType.toString())
+            pushClickEvent.pushId.setValue(pushMsg.pushId.toString())
+            pushClickEvent.from.setValue(from)
+            pushClickEvent.recId.setValue(pushMsg.pushRecId)
+            pushClickEvent.resourceId.setValue(pushMsg.resourceID)
+            // The event is still useful without the notification state, so a failed lookup only
+            // leaves pushEnable unset. Sending false would wrongly claim that it is muted.
+            runCatching {
+                isNotificationEnabled(AppContext.appContext, pushMsg.messageChannel)
+            }.onSuccess { enabled ->
+                pushClickEvent.pushEnable.setValue(enabled)
+            }.onFailure {
+                Log.e(
+                    "tag_push", "read notification state error:${it.message}, " +
+                            "push msg:${pushMsg.pushId}"
                 )
-                pushClickEvent.sendEvent()
             }
+            pushClickEvent.state.setValue(state)
+            pushClickEvent.sendEvent()
+        }.onFailure {
+            Log.e(
+                "tag_push", "report push error:${it.message}, from:$from, " +
+                        "push msg:${pushMsg.pushId}, state:$state"
+            )
         }
     }
 
